The member picker lets a caller preselect, disable and receive users, but it has no way to cap how many members may be chosen. Screens that can only take a fixed number of people, such as a call with limited seats, must accept whatever comes back and reject it after the picker has closed. Callers should be able to pass an optional maximum in the starting Intent. The confirm button should then show the count against that maximum and refuse to confirm while the selection is over it. The user should be told the limit when an addition crosses it. Without a maximum, behaviour stays exactly as today.

Today the picker reads five things from the starting Intent in initData: the request code, the contact type, an optional int array of user ids, and two parcelable lists, one of disabled items and one of preselected ones. Every fragment writes into the one shared AdapterSelectSet. After each change the activity refreshes the chip grid and calls setSuerBtnStatus. That method knows only two states: disabled with R.string.ok when the set is empty, otherwise enabled with "确定(n)". Nothing anywhere bounds n, so a caller that can only handle, say, five members has to check the returned userids array itself and send the user back.

The natural place to enforce a cap is the confirm button, because it is the single exit that produces a result. The fragments add members to the shared set directly and only then post ToggleContactEvent.ADD_EVENT. So the activity cannot veto an addition before it happens. It can only react to the event afterwards.

I considered trimming the set back to the limit inside the ADD_EVENT handler. That would leave each fragment's own checkbox state out of step with the set, since the fragments hold their own views of the same set and probably only refresh on their own events. Instead I let the selection temporarily exceed the limit, keep the confirm button disabled while it does, and tell the user. The user fixes it by tapping a chip, which already removes the entry and calls setSuerBtnStatus, or by unchecking in a fragment, which posts REMOVE_EVENT and lands in the same handler. Both paths re-evaluate the button without any new wiring.

The limit arrives as a new Intent extra, exposed as a public key string next to USERIDS, SELECT_ITEMS and the others, because callers must name it. initData reads it with getIntExtra and a default of 0, right after the contact type. A value of 0 or less means "no limit". A missing extra therefore leaves every existing caller unchanged. This includes the web bridge that starts this activity and BaseBrowserActivity, which only reads USERIDS and REQUESTCODE back.

I store the limit in a private field and add a small protected isOverMaxSelect helper. It is true only when the limit is positive, the set is non-null, and getSize exceeds the limit. The comparison is strictly greater-than, so exactly reaching the limit is allowed. I also add a public setter and getter so subclasses can set the cap in code instead of through the Intent. Several subclasses exist, and at least one overrides initData and onCreate. The setter refreshes the button only if mSureBtn already exists, because a subclass may call it from initData, before initComponent has looked the button up.

setSuerBtnStatus gains a middle branch. The empty case stays first and unchanged. When a limit is set and the set is not empty, the text becomes "确定(n/max)" and the button is enabled only when the selection is not over the limit. Without a limit the old "确定(n)" branch runs as before. Because onCreate runs initData before initComponent, and initComponent calls setSuerBtnStatus, a caller that preselects more items than the cap sees a disabled button from the start.

For feedback, the ToggleContactEvent handler keeps its shared REMOVE_EVENT/ADD_EVENT case. After setSuerBtnStatus it shows a short Toast, but only when the event is ADD_EVENT and the selection is now over the limit. A removal never triggers the message. DELETE_EVENT, which the activity posts itself on chip taps, is still ignored. The message text is a plain Chinese string in the file's existing style, built with String.format like the button text. I put it in a small helper so it can be reused. This needs the android.widget.Toast import next to Button.

onSureBtnClick also checks isOverMaxSelect at the top, shows the same message and returns without setting a result. The button is normally disabled in that state. But onSureBtnClick is a protected hook that a subclass or another code path could call directly, and the guard keeps the result honest. With no limit the guard is false and the method behaves as before. SelectUserCreateGroupActivity overrides onSureBtnClick completely, so this guard does not reach it. That is acceptable, because that screen never passes the extra.

An example without the extra: a caller preselects users 12 and 40. The field stays 0, the button reads "确定(2)" and is enabled, and confirming returns userids [12, 40]. That matches the current behaviour line for line.

An example with MAX_SELECT_COUNT set to 2 and the same preselection: the button reads "确定(2/2)" and is enabled, since 2 is not greater than 2. If a fragment adds a third user, the ADD_EVENT handler refreshes the grid and the button reads "确定(3/2)". The button becomes disabled and the toast says at most 2 may be chosen. Tapping any chip brings the size back to 2 and re-enables the button without another toast. Under the present lines the same steps would show "确定(3)" enabled and return three ids.

Edge cases: a negative extra behaves like no limit. An empty selection still shows R.string.ok disabled regardless of the limit. Disabled items from DISABLE_SELECT_ITEMS go through setDisableSelectSet and are probably not counted by getSize, so they should not count against the cap, though that still has to be checked in AdapterSelectSet. Bare ids from the USERIDS extra are added before the button state is computed, so they count like any other preselection.

A test should pin down four things. With no extra, the button text and enabled state are identical to today. Reaching the cap exactly keeps the button enabled. Going one over disables it and shows the message only on an add. Calling onSureBtnClick while over the cap does not finish the activity with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activitys.base.SimbaHeaderActivity;
@@ -58,6 +59,11 @@
 	public static final String DISABLE_SELECT_ITEMS = "enable_select_items";
 	/** 已选择的 */
 	public static final String SELECT_ITEMS = "select_items";
+	/**
+	 * Optional upper bound on how many members may be confirmed; 0 or a negative value (the
+	 * default when the extra is missing) means no limit.
+	 */
+	public static final String MAX_SELECT_COUNT = "max_select_count";
 	
 	/**
 	 * These ids become fragment tags via String.valueOf.
@@ -70,6 +76,10 @@
 	 * Defaults to 0 when the Intent carries no request code.
 	 */
 	public int requestCode = 0;
+	/**
+	 * Read from MAX_SELECT_COUNT; values of 0 or less leave the selection unlimited.
+	 */
+	private int mMaxSelectCount = 0;
 	/** 当前已经选择的用户 */
 	protected AdapterSelectSet<SelectMemberItem> mSelectSet = new AdapterSelectSet<SelectMemberItem>();
 	protected SelectedHeaderAdapter mAdapter = null;
@@ -140,6 +150,7 @@
 			
 			requestCode = getIntent().getIntExtra(REQUESTCODE, 0);
 			mShowContactType = getIntent().getIntExtra(CONTACT_TYPE, SELECT_USER_TYPE);
+			mMaxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 0);
 			int[] userids = getIntent().getIntArrayExtra(USERIDS);
 			
 			// Items that may not be chosen; only applied when the extra is present.
@@ -253,6 +264,12 @@
 	 * by getSize and filled from getSelectList, so both must agree.
 	 */
 	protected void onSureBtnClick() {
+		// The button is disabled while over the maximum, but this hook may also be called
+		// directly, so a selection over the limit never becomes a result.
+		if (isOverMaxSelect()) {
+			showOverMaxToast();
+			return;
+		}
 		Intent intent = new Intent();
 		
 		if (mSelectSet != null) {
@@ -463,16 +480,47 @@
 	
 	/**
 	 * With no selection the button is disabled and shows R.string.ok; with 3 selected it shows
-	 * "确定(3)" and is enabled.
+	 * "确定(3)" and is enabled. When a maximum is set the count is shown against it, e.g.
+	 * "确定(3/5)", and the button stays disabled while the selection exceeds the maximum.
 	 */
 	public void setSuerBtnStatus() {
 		if(mSelectSet==null || mSelectSet.getSize()==0){
 			mSureBtn.setEnabled(false);
 			mSureBtn.setText(getString(R.string.ok));
+		}else if(mMaxSelectCount > 0){
+			mSureBtn.setText(String.format("确定(%s/%s)", mSelectSet.getSize(), mMaxSelectCount));
+			mSureBtn.setEnabled(!isOverMaxSelect());
 		}else{
 			mSureBtn.setText(String.format("确定(%s)", mSelectSet.getSize()));
 			mSureBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True only when a maximum is set and the selection holds more members than it allows;
+	 * reaching the maximum exactly is still allowed.
+	 */
+	protected boolean isOverMaxSelect() {
+		return mMaxSelectCount > 0 && mSelectSet != null && mSelectSet.getSize() > mMaxSelectCount;
+	}
+
+	/**
+	 * Sets the maximum in code instead of through the Intent; 0 or less removes it. The button is
+	 * refreshed only once it exists, so this may also be called from initData.
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount;
+		if (mSureBtn != null) {
+			setSuerBtnStatus();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	private void showOverMaxToast() {
+		Toast.makeText(this, String.format("最多只能选择%s人", mMaxSelectCount), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The header's left button follows the same rule as the back key.
@@ -504,6 +552,10 @@
 					}
 				});
 				setSuerBtnStatus();
+				// Only an addition that crosses the maximum is reported; removals stay silent.
+				if (event == ToggleContactEvent.ADD_EVENT && isOverMaxSelect()) {
+					showOverMaxToast();
+				}
 				break;
 			case DELETE_EVENT:
 				break;
